The locations screen reports a page view on every resume. Closing a dialog that only paused the screen, such as a system permission prompt, therefore counts as another view, and so does rotating the device. The numbers for this screen are inflated and cannot be read as visits.

Count one page view per visit. Coming back from another screen or from the background must still count as a new view, also when the system has killed the process in between. A resume that merely continues the current visit, after a dialog or a configuration change, must not count.

Today `onResume` calls `super.onResume()` and then unconditionally calls `sharedViewModel.trackPageView(AnalyticsScreenName.LOCATIONS)`. The comment above the call names the returns it is meant to cover: another screen and the background. The code covers more than that, because Android also resumes a fragment in situations where the user never left it.

Two such situations matter. A permission prompt or another dialog-style activity on top of ours pauses the activity and then resumes it, without stopping it. A rotation destroys the activity and builds a new one, so a new fragment instance goes through its own first resume. In both cases the user is still on the same visit, but the present code records another page view.

What separates a real return from a continued visit is the stop. Leaving for another screen or sending the app to the background stops the fragment, whereas a dialog on top only pauses it. A configuration change does stop it, but `isChangingConfigurations` on the activity identifies that case. So I define a visit as lasting until the fragment stops for any reason other than a configuration change, and I record a page view only on the first resume of each visit.

One option is to move the call to `onStart`, which would ignore dialogs with a single moved line. It would still count every rotation, though, because the recreated fragment starts again. Another is to keep a flag in one of the activity-scoped view models, which survive rotation. That would put knowledge of this fragment's lifecycle into a shared object, and the flag would still have to be reset on a real stop. Keeping the state in the fragment and carrying it through the saved instance state is more contained.

The rule goes into a small nested class, `VisitTracker`, holding one boolean, `recorded`. `claimPageView` returns true the first time and false until the visit ends, `onStop` ends the visit unless a configuration change is in progress, and `save` and `restore` carry the boolean over. The fragment only forwards its callbacks and passes in whether the activity is being recreated. This keeps the decision in one place and lets it be tested without driving a real activity through every transition.

Take a permission prompt first. The screen resumes, the prompt appears, and the screen resumes again. The present code calls `trackPageView` twice. With the tracker, the first resume finds `recorded` false, sets it to true and records the view. No stop happens in between, so the second resume finds `recorded` true and records nothing, for a total of one.

Now take a rotation right after opening the screen. The present code again records two views, one per fragment instance. With the tracker, `onStop` receives true for `changingConfigurations` and leaves `recorded` as true, `save` writes true, and the new instance reads true in `onCreate`. Its first resume records nothing, so the total is one. Pressing Home and coming back is different: `onStop` receives false and resets `recorded`, so the next resume records a second view, exactly as now.

Process death needs care, because the order of callbacks varies between Android versions. Before API 28, `onSaveInstanceState` runs before `onStop`, so at that moment `recorded` is still true even though the user is leaving. Saving it as it stands would swallow the page view when the process is killed and the user later returns. For that reason `save` writes `recorded && changingConfigurations`. Outside a configuration change the saved value is always false, whichever callback comes first, and the restored screen counts as a new visit.

Navigation within the app follows the same rule. When another destination replaces this fragment, it is stopped without a configuration change, so `recorded` becomes false and the return is counted, whether the same instance comes back or a new one is created from saved state. A rotation while the fragment waits on the back stack keeps `recorded` false, so the later return still counts. I read the activity null-safely, so a state save with no activity attached is treated as an ordinary one and errs towards counting.

One consequence concerns direct calls. `ObserverDispatcher` contains a `that.onResume()` call and also handles `LocationsFragment` targets; whether that call ever reaches this fragment still has to be checked. If it does, `super.onResume()` runs as before, but the page view is skipped when the visit has already been recorded. That is the wanted result, since such a call does not start a new visit. `INITIAL_TAB` keeps its name and value in the companion object, and the new saved-state key beside it is private. The file header and the comment in `onResume` both describe per-resume counting, so they have to change too.

Tests should pin down the rule on `VisitTracker` itself: a second claim without a stop returns false, a claim after `onStop(false)` returns true, and a claim after `onStop(true)` returns false. A save and restore with `changingConfigurations` true must keep the visit, while the same round trip with false must start a new one, even when `save` runs before `onStop`. At fragment level, one test that pauses and resumes and one that recreates the activity, each expecting a single `trackPageView` call, would confirm that the callbacks are wired to the tracker.

@@ -3,7 +3,8 @@
  * LocationsViewModel, wires the toolbar and its filter button, and subscribes observers to the
  * view model's state, navigation, message and tab streams. A nested ViewPager2 adapter serves one
  * page per SortMode, giving a distance list and an alphabetical list. The binding and the view
- * cache are dropped in onDestroyView, and every resume records a page view.
+ * cache are dropped in onDestroyView. One page view is recorded per visit, so a resume after a
+ * dialog or a configuration change adds none.
  */
 package com.selsanex.ui.fragments.mainfragments.locations
 
@@ -45,9 +46,20 @@
      */
     val viewModel: LocationsViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    private val visitTracker = VisitTracker()
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
-    companion object { const val INITIAL_TAB = 0 }
+    companion object {
+        const val INITIAL_TAB = 0
+        private const val VISIT_RECORDED_KEY = "locations_visit_recorded"
+    }
     enum class SortMode { ALPHABETICALLY, DISTANCE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTracker.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is bound to viewLifecycleOwner, so it is removed with the view and a
@@ -78,6 +90,38 @@
             }
     }
 
+    /**
+     * Tells the first resume of a visit from those that only continue it. A visit lasts until the
+     * screen is stopped for any reason other than a configuration change.
+     */
+    internal class VisitTracker {
+
+        private var recorded = false
+
+        /**
+         * Returns true once per visit and marks the visit as recorded when it does.
+         */
+        fun claimPageView(): Boolean {
+            if (recorded) return false
+            recorded = true
+            return true
+        }
+
+        fun onStop(changingConfigurations: Boolean) {
+            if (!changingConfigurations) recorded = false
+        }
+
+        // Before API 28 the state is saved ahead of onStop, so recorded alone could still describe
+        // a visit that is about to end. Only a configuration change carries it over.
+        fun save(outState: Bundle, changingConfigurations: Boolean) {
+            outState.putBoolean(VISIT_RECORDED_KEY, recorded && changingConfigurations)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            recorded = savedInstanceState?.getBoolean(VISIT_RECORDED_KEY) ?: false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LocationsBinding3.inflate(layoutInflater, container, false).also { binding ->
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -86,6 +130,16 @@
         binding.toolbarBinding.root.requireViewById<View>(R.id.filterButton).setOnClickListener { OpenLocationsList(this)() }
         this.binding = binding
     }.root
+
+    override fun onStop() {
+        super.onStop()
+        visitTracker.onStop(isActivityRecreating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitTracker.save(outState, isActivityRecreating)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,8 +151,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen or the background, so each
-        // return counts as a new page view.
-        sharedViewModel.trackPageView(AnalyticsScreenName.LOCATIONS)
+        // A return from another screen or the background starts a new visit and counts as a new page
+        // view. A resume after a dialog or a configuration change continues the recorded visit.
+        if (visitTracker.claimPageView()) {
+            sharedViewModel.trackPageView(AnalyticsScreenName.LOCATIONS)
+        }
     }
 }
